The flow theme keeps its four basic colours only as raw strings straight from the JSON, and a missing key turns into an empty string. Every screen that wants to paint with these colours must parse them itself and decide what to do with an empty or malformed value. A bad value from the server can then crash a screen or quietly show the wrong colour. The basic colours should be readable directly as ready-to-use ARGB colour values, with a caller-chosen fallback when a colour is absent or unreadable. The existing string accessors must keep working unchanged.

Today the constructor of the inner BasicColor fills four String fields with `optString` on "primary_color", "secondary_color", "auxiliary_color" and "text_color". The only access to them is through plain string getters and setters. The constructor comment already records a sharp edge: a missing key becomes an empty string, not null. Anyone who draws with these colours has to turn text into an int. They also have to tell an empty string from a real value and handle text that is not a colour at all.

The root of the need is that this model stops halfway. It is the place in the program that knows these four strings are colours, and it is the place that turns absent JSON into empty strings. Yet it hands the interpretation to every consumer. Theme holds a FlowUI and exposes it through `getFlowUI()`, so the colours probably reach several screens. Each of those would otherwise repeat the same parsing and the same fallback logic, and each would be free to get it slightly wrong.

What I want is a colour-as-int accessor next to each string accessor on BasicColor, each taking a fallback int. They are `getPrimaryColorInt`, `getSecondaryColorInt`, `getAuxiliaryColorInt` and `getTextColorInt`. The string getters and setters stay exactly as they are. Callers that read strings today, and anything that serialises or compares them, see no difference. The JSON keys, the `optString` reads and the empty-string default also stay. Nothing about the stored format or what the server sends changes.

The parsing itself goes into one package-private static helper on FlowUI, `parseColor(String, int)`. BasicColor is a non-static inner class, so its methods can call the outer static helper directly. Putting the logic in one place means the four getters are one-liners and cannot drift apart. Keeping it static and free of instance state also lets a plain unit test in the same package call it without building any JSON.

I could lean on the platform's `Color.parseColor`. I prefer a small hand-written parser for three reasons. First, `Color.parseColor` throws on bad input, so every call would need a try/catch just to reach the fallback. Second, it also accepts named colours like "red", which would let the server rely on behaviour nobody here chose. Third, a plain local JVM unit test on this model would probably hit the stubbed platform classes rather than a real implementation. The file already imports only `android.support.annotation.NonNull` and `org.json.JSONObject`, and pulling in a graphics class for a data model feels out of place.

The accepted grammar is deliberately narrow. An optional leading '#' comes first, after trimming surrounding whitespace. It must be followed by exactly six or exactly eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as they are. Any other length, or any character for which `Character.digit(c, 16)` is negative, gives the fallback, and so does a null value. Null can only happen through the setters or the no-argument constructor, since the JSON constructor never produces it.

One trap is `Long.parseLong`'s tolerance for a leading sign. A string like "-12345" is six characters long, and parseLong with radix 16 would happily accept it and return a negative number. That would turn garbage into a colour. The explicit per-character hex check runs before parsing and rejects the '-' or '+'. After that check the parse cannot throw, so no exception handling is needed.

I parse into a long rather than an int because an eight-digit value with a high alpha byte is above `Integer.MAX_VALUE`. For example, "FF000000" would overflow `Integer.parseInt`. Parsing as long, OR-ing in 0xFF000000L for the six-digit case and then casting to int gives the usual packed ARGB int, where opaque colours are negative as ints. That is exactly what the platform drawing APIs expect.

Two examples show the difference. With "primary_color": "#FF5722", `getPrimaryColor()` returns "#FF5722" today and still does. The new `getPrimaryColorInt(0)` returns 0xFFFF5722, an opaque orange. With "text_color" absent, `getTextColor()` returns "" both today and afterwards. Today a caller running that through a throwing parser would crash. `getTextColorInt(0xFF000000)` instead returns 0xFF000000, the fallback the caller chose. A value like "#80000000" yields 0x80000000, a half-transparent black, with the alpha left as written.

There are a few more edge cases. " #00ff00 " with stray spaces trims to a valid value and gives 0xFF00FF00. Lowercase digits are fine, because `Character.digit` accepts both cases. "#FFF" shorthand is three digits, so it falls back. I leave it out on purpose, because supporting it would widen what the server may send, and I would rather keep that contract explicit. "##FF5722" keeps a '#' after the first is stripped, fails the length check and falls back.

Two comments need mending so they stay true. The header comment describes BasicColor only as holding four colour strings, so it should also say that each can be read as a packed ARGB int with a caller-given fallback. The constructor comment about missing keys becoming empty strings should add that the int getters treat that empty string as missing. Otherwise a reader might expect an empty string to parse to something.

Nothing outside BasicColor and the new helper changes. FlowUI's constructor, the null checks that guard each section, the Background and ButtonColor handling and all existing getters stay put. Background and ButtonColor probably hold colour strings of their own and could use the same helper later. That is their own classes' business, and I leave them alone here.

A test should pin down the accepted grammar and the fallback path precisely. "#RRGGBB" and "RRGGBB" must both come back opaque. "#AARRGGBB" must keep its alpha, including a high alpha like "FF000000" that would overflow an int parse. Empty string, null, wrong lengths, non-hex letters and signed strings like "-12345" must all return the fallback unchanged. It should also check that a BasicColor built from JSON with one key missing returns the fallback for that colour and parsed values for the rest, while the string getters still return "" for the missing one.

@@ -2,7 +2,8 @@
  * Holds a flow's visual theme parsed from JSON: a set of basic colours, a background, and colours
  * for normal and linked buttons. Each part is built only when its JSON object is present, so its
  * getter returns null when that section is absent. BasicColor is an inner class holding four
- * colour strings taken from the "basic_colors" object.
+ * colour strings taken from the "basic_colors" object; each of them can also be read as a packed
+ * ARGB int, falling back to a caller-given value when the colour is missing or malformed.
  */
 package com.drabeza.playkids.account.data.model;
 
@@ -90,6 +91,41 @@
 	}
 
 	/**
+	 * Converts a colour string of the form "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional
+	 * and surrounding whitespace is ignored) into a packed ARGB int. Six-digit values are treated
+	 * as fully opaque. Returns the fallback when the value is null, empty or not a valid colour.
+	 */
+	static int parseColor(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+
+		String hex = value.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		if(hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+
+		// Checked up front so that signs such as "-12345" are rejected instead of parsed.
+		for(int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+
+		// Parsed as a long because an eight-digit value with a high alpha overflows an int.
+		long parsed = Long.parseLong(hex, 16);
+		if(hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+
+		return (int) parsed;
+	}
+
+	/**
 	 * Being a non-static inner class, it can be created outside FlowUI only through an existing
 	 * FlowUI instance.
 	 */
@@ -105,13 +141,22 @@
 
 		public BasicColor(@NonNull JSONObject jsonObject) {
 
-			// A missing colour key becomes an empty string, not null.
+			// A missing colour key becomes an empty string, not null. The int getters treat that
+			// empty string as missing and return their fallback.
 			this.primaryColor = jsonObject.optString("primary_color");
 			this.secondaryColor = jsonObject.optString("secondary_color");
 			this.auxiliaryColor = jsonObject.optString("auxiliary_color");
 			this.textColor = jsonObject.optString("text_color");
 		}
 
+		/**
+		 * The auxiliary colour as a packed ARGB int, or the fallback when it is missing or
+		 * malformed.
+		 */
+		public int getAuxiliaryColorInt(int fallback) {
+			return parseColor(auxiliaryColor, fallback);
+		}
+
 		public String getAuxiliaryColor() {
 			return auxiliaryColor;
 		}
@@ -120,6 +165,14 @@
 			this.auxiliaryColor = auxiliaryColor;
 		}
 
+		/**
+		 * The primary colour as a packed ARGB int, or the fallback when it is missing or
+		 * malformed.
+		 */
+		public int getPrimaryColorInt(int fallback) {
+			return parseColor(primaryColor, fallback);
+		}
+
 		public String getPrimaryColor() {
 			return primaryColor;
 		}
@@ -128,6 +181,14 @@
 			this.primaryColor = primaryColor;
 		}
 
+		/**
+		 * The secondary colour as a packed ARGB int, or the fallback when it is missing or
+		 * malformed.
+		 */
+		public int getSecondaryColorInt(int fallback) {
+			return parseColor(secondaryColor, fallback);
+		}
+
 		public String getSecondaryColor() {
 			return secondaryColor;
 		}
@@ -136,6 +197,13 @@
 			this.secondaryColor = secondaryColor;
 		}
 
+		/**
+		 * The text colour as a packed ARGB int, or the fallback when it is missing or malformed.
+		 */
+		public int getTextColorInt(int fallback) {
+			return parseColor(textColor, fallback);
+		}
+
 		public String getTextColor() {
 			return textColor;
 		}
